Both segmented buttons translate between `selectedIndex` and items, and that translation fails in several cases. When two separate items are equal, choosing the later one reports the index of the first. An item that is no longer in the list is reported as -1, which throws if the caller passes it back. A list that shrinks below `selectedIndex`, or is empty, throws during composition.

Each item should report its own position, and unknown items should not be reported. An index past the end should select the last item, and an empty list should draw nothing. Negative indices should still throw.

Both composables take a `selectedIndex` and an `onSelectionChange` that expects an index, while `SegmentedControl` is given items and hands an item back. The code therefore translates twice. `items[selectedIndex]` turns the caller's index into `selectedValue`, and `items.indexOf(selected)` turns the reported item into the number that the caller receives. Both translations are correct for a list of distinct items with an index in range, and both go wrong outside that case.

The reverse direction is the more misleading one, because it fails silently. `indexOf` compares with `equals`, so it cannot tell apart two items that are separate objects but compare equal. Take three items a, b and c, where c equals a. If the control reports c, the present lambda calls `onSelectionChange(0)`, although the user chose the segment at index 2. A caller that stores the reported value then moves the selection to the wrong segment. The callback should receive 2.

The second fault in that direction is the value -1. The lambda passes the result of `indexOf` on without checking it, so an item that has left the list reaches the caller as -1. This can probably happen when a tap on an old segment is handled just after the list has changed. A caller that stores the number and passes it back makes the next composition evaluate `items[-1]`, which throws. The fault surfaces one step later than its cause, which makes it awkward to trace.

The forward direction fails on an index past the end. The list and the index are separate parameters, so a caller may well keep them in separate states, and the list can shrink before the index is adjusted. With `selectedIndex` at 2 and a list that has gone from three items to two, `items[2]` throws `IndexOutOfBoundsException` during composition. An empty list throws for every index, so a caller that is still loading its items cannot use the composable at all.

For the lookup, I search by identity first and fall back to equality. With the same a, b and c, `indexOfFirst { it === selected }` passes over a and b and returns 2. The equality fallback matters because `SegmentedControl` may hand back an equal item that is not the same object, and today such an item resolves to its first match. Keeping the fallback means that this case still gets the index it gets now. If the same object sits at two positions, the first one still wins, because the item alone carries nothing that distinguishes them.

Identity brings a trap with it. `remember(items, onSelectionChange)` compares its keys with `equals`, so a caller that rebuilds an equal list on each recomposition leaves the remembered lambda holding the old list. The control, meanwhile, could be given the new objects. The identity search would then miss, the fallback would return the first equal item, and the example would report 0 again. The change would appear to work with a list held constant and fail with a list built inline.

I therefore want a single list instance behind everything in the composable. `remember(items) { items }` keeps the first of a run of equal lists, and `rememberSegments` wraps exactly that. The resulting `segments` goes to the control, to the filter for enabled items, to the selected item and to the handler, so they all refer to the same objects. When a list with different content arrives, the key changes and all four switch to it together.

I considered `rememberUpdatedState` for the handler, but it does not solve this, because the state it creates also treats an equal value as unchanged. Dropping `remember` altogether is not reliable either, since the control might skip an equal list and keep the older objects while the handler holds the newer ones. Wrapping each item together with its index would settle identity completely, but `SegmentedControl` receives `SegmentItemText` or `SegmentItemIcon` values here, and a wrapper type would probably mean changing it too.

For an item that is not found, the handler does nothing. Any number it reported would be an invention: -1 is not a position, and the previous selection is already known to the caller. With items a and b and a reported item x that equals neither, the present lambda calls `onSelectionChange(-1)`, and the new handler leaves the callback uncalled. A caller that only ever sees items from its current list notices no difference.

For an index past the end, I clamp to the last item with `coerceAtMost(lastIndex)`. With two items and an index of 2, the lookup gives the item at index 1 instead of throwing. I do not call `onSelectionChange` from composition to correct the caller, because that would be a side effect that looks like a user's choice. The caller still owns its index, and the clamp only decides what is drawn until that index is adjusted.

I leave negative indices alone. A shrinking list explains an index that is too large, but it does not explain a negative one, and once the handler stops reporting -1 the composable no longer hands out such a value itself. Drawing the first item as selected for -1 would hide a mistake in the caller, so `segmentAt(-1)` still throws `IndexOutOfBoundsException`. An empty list needs its own branch, because its `lastIndex` is -1 and clamping alone would still throw. Returning before the `Row` means that neither the background nor the control is drawn.

The text and icon variants contain the same mapping and so share its faults. I put the logic in private generic helpers that both call, because two hand-kept copies could easily drift apart. The public signatures stay as they are, and an in-range index still selects the same item as before. The comments that describe the exception for an index of 3 and the -1 result become false, so they have to change along with the code, as does the summary at the top.

One point outside this logic still has to be checked. `SegmentedControl` receives `selectedValue` as an item, so it may compare by equality when it decides which segment to highlight. In that case two equal items could both look selected, or the wrong one could, even though the callback now reports the right index. That would be a matter for the control and would not make the index any less correct.

Tests should cover both variants. The main one uses two equal but separate items at indices 0 and 2, chooses the later one and expects 2. It should run once with a constant list and once with a list rebuilt on every recomposition, since the second case is what `rememberSegments` protects. Further cases should pin down that an index of 2 with two items selects the last one, that an empty list composes without drawing anything, that an unknown item leaves the callback uncalled, and that an index of -1 still throws.

@@ -2,9 +2,11 @@
  * Builds two segmented-button composables, one labelled with text and one with icons, which both
  * render through SegmentedControl. Each puts a Row on a rounded surface background, looks up the
  * selected item from selectedIndex, and chooses which items count as enabled. It also turns the
- * item that SegmentedControl reports back into an index for onSelectionChange. The private helpers
- * supply each segment's content and the dividers between segments, and both dividers and icons
- * cross-fade when their enabled state or image changes.
+ * item that SegmentedControl reports back into an index for onSelectionChange. An empty list draws
+ * nothing, an index past the end selects the last item, and an item that is no longer in the list
+ * is not reported. The private helpers map between items and indices, and they supply each
+ * segment's content and the dividers between segments. Both dividers and icons cross-fade when
+ * their enabled state or image changes.
  */
 package bounty.segment
 
@@ -94,6 +96,55 @@
     }
 }
 
+// Keeps one list instance for as long as the caller passes equal lists. A caller that rebuilds its
+// items on every recomposition passes equal lists that hold new item objects. The identity search in
+// indexOfSegment needs the control and the selection handler to share the same objects, so both
+// must be given the list returned here rather than the caller's own.
+@Composable
+private fun <T : Any> rememberSegments(items: ItemList<T>): ItemList<T> {
+    return remember(items) { items }
+}
+
+// Returns the item to mark as selected. The list must not be empty. A list can shrink before the
+// caller has adjusted its index, so an index past the end selects the last item; for example, with
+// two items an index of 2 gives the item at index 1. A negative index is a mistake in the caller
+// and still throws IndexOutOfBoundsException.
+private fun <T : Any> ItemList<T>.segmentAt(selectedIndex: Int): T {
+    return this[selectedIndex.coerceAtMost(lastIndex)]
+}
+
+// Returns the position of an item that SegmentedControl reported, or -1 if the list does not hold
+// it. The search goes by identity first, so that the later of two equal items gets its own index
+// and not the index of the first. An equal item that is a different object still resolves to the
+// first match.
+private fun <T : Any> ItemList<T>.indexOfSegment(selected: T): Int {
+    val sameInstance = indexOfFirst { it === selected }
+    return if (sameInstance >= 0) sameInstance else indexOf(selected)
+}
+
+// SegmentedControl reports the chosen item rather than its position, so the handler maps it back to
+// an index. An item that is no longer in the list has no index, and it is ignored instead of being
+// passed on as -1. The remember keys rebuild the handler when the segments or the callback change.
+@Composable
+private fun <T : Any> rememberSelectionHandler(
+    segments: ItemList<T>,
+    onSelectionChange: (Int) -> Unit
+): (T) -> Unit {
+    return remember(segments, onSelectionChange) {
+        { selected: T ->
+            val index = segments.indexOfSegment(selected)
+            if (index >= 0) {
+                onSelectionChange(index)
+            }
+        }
+    }
+}
+
+// Segmented button whose segments are labelled with text.
+// selectedIndex must not be negative. An index past the end of items shows the last item as
+// selected, without calling onSelectionChange. If items is empty, nothing is drawn.
+// onSelectionChange receives the position of the chosen item in items, also when another item in
+// the list is equal to it. It is never called with -1.
 @Composable
 fun SegmentedButtonBounty(
     modifier: Modifier = Modifier,
@@ -103,6 +154,9 @@
     selectionAction: (Int) -> Any? = { null },
     selectedEnabledOnly: Boolean = true
 ) {
+    // An empty list has no item that could be selected, so neither background nor control is drawn.
+    if (items.isEmpty()) return
+    val segments = rememberSegments(items)
     // The rounded surface background is drawn once behind the whole row rather than behind each
     // segment.
     val outerModifier = modifier.background(
@@ -119,25 +173,18 @@
         // enabled; for example, three items with the middle one disabled give a two-item list.
         // Otherwise FlowFactory.all() is passed instead of a filtered list.
         val list = if (selectedEnabledOnly) {
-            FlowFactory.fromList(items.filter { it.isEnabled })
+            FlowFactory.fromList(segments.filter { it.isEnabled })
         } else {
             FlowFactory.all()
         }
-        // selectedIndex must lie in 0 until items.size; with three items, an index of 3 throws
-        // IndexOutOfBoundsException.
-        val selectedValue = items[selectedIndex]
-        // SegmentedControl reports the chosen item rather than its position, so indexOf maps it
-        // back to an index. Equal items resolve to the first match, and an item not in items gives
-        // -1. The remember keys rebuild the lambda when items or the callback change.
-        val onItemSelected = remember(items, onSelectionChange) {
-            { selected: SegmentItemText ->
-                onSelectionChange(items.indexOf(selected))
-            }
-        }
+        // With three items, an index of 3 selects the item at index 2.
+        val selectedValue = segments.segmentAt(selectedIndex)
+        // The handler searches the same list instance that SegmentedControl is given below.
+        val onItemSelected = rememberSelectionHandler(segments, onSelectionChange)
         SegmentedControl(
             divider = { dividerModifier, enabled -> SegmentDivider(dividerModifier, enabled) },
             dividerWidth = dividerWidth,
-            items = items,
+            items = segments,
             enabledItems = list,
             selectedValue = selectedValue,
             onItemSelected = onItemSelected,
@@ -148,6 +195,10 @@
     }
 }
 
+// Segmented button whose segments show icons.
+// Treats selectedIndex, an empty list and the index passed to onSelectionChange in the same way as
+// the text variant: an index past the end shows the last item as selected, an empty list draws
+// nothing, and onSelectionChange receives the position of the chosen item and never -1.
 @Composable
 fun SegmentedButtonIconBounty(
     modifier: Modifier = Modifier,
@@ -158,6 +209,9 @@
     selectedEnabledOnly: Boolean = true,
     onTestTagProvider: (Int) -> String? = { null },
 ) {
+    // Draws nothing for an empty list, like the text variant.
+    if (items.isEmpty()) return
+    val segments = rememberSegments(items)
     val outerModifier = modifier.background(
         color = AppTheme.colors.surface,
         shape = RoundedCornerShape(AppTheme.shapes.container)
@@ -170,23 +224,19 @@
         val dividerWidth = 1.dp
         // Chooses the enabled items the same way as the text variant.
         val list = if (selectedEnabledOnly) {
-            FlowFactory.fromList(items.filter { it.isEnabled })
+            FlowFactory.fromList(segments.filter { it.isEnabled })
         } else {
             FlowFactory.all()
         }
-        // Has the same index precondition as the text variant.
-        val selectedValue = items[selectedIndex]
-        val onItemSelected = remember(items, onSelectionChange) {
-            { selected: SegmentItemIcon ->
-                onSelectionChange(items.indexOf(selected))
-            }
-        }
+        // Maps between index and item the same way as the text variant.
+        val selectedValue = segments.segmentAt(selectedIndex)
+        val onItemSelected = rememberSelectionHandler(segments, onSelectionChange)
         // Besides the arguments the text variant passes, this also forwards onTestTagProvider,
         // whose default returns null for every index.
         SegmentedControl(
             divider = { dividerModifier, enabled -> SegmentDivider(dividerModifier, enabled) },
             dividerWidth = dividerWidth,
-            items = items,
+            items = segments,
             enabledItems = list,
             selectedValue = selectedValue,
             onItemSelected = onItemSelected,
